The name table can only be handed to the flag map as a whole. Nothing answers the reverse question: given a name string, what index does it hold in the family, given, surname or nickname table? Code that stores or checks a chosen name has to loop over the arrays itself. Code outside the package can't even read the family-name table, since that array isn't public. We want a simple reverse lookup for each of the four tables. It should give the same index the flag map receives, and a clear "not found" result for strings that aren't listed.

Today the class keeps four static string arrays and passes them unchanged to the base: family and given names through setPrimary, surnames and nicknames through setSecondary. The doc comment above familyNames states that there is no sorting or copying, so an entry's position in its array is the index the base gets. The class offers only the forward direction. You can reach the arrays and read the entry at some index, but you cannot ask which index a given string occupies.

This is a real gap for the program. The title scene builds a name-change task around the shared instance, and that task lives in another package. A caller there can read givenNames, surnames and nicknames, because those are public. familyNames, though, is package-private, so from outside it the family table cannot be searched at all. Any code that takes a name string and wants the matching flag index has to duplicate the table or find some other path. The index is the thing the base works with, so this table is the natural place to answer the question.

I plan one public static lookup per table: indexOfFamilyName, indexOfGivenName, indexOfSurname and indexOfNickname. All four go through a single private helper that runs Arrays.asList over the table and calls indexOf on it. They are static because the arrays are static and the answer does not depend on the instance. A caller that only wants an index should not have to force getInstance and trigger the setPrimary and setSecondary calls. The asList view wraps the array without copying it, so the no-copy promise in the comment still holds. The only new import is java.util.Arrays.

I also considered building a map from name to index when the class loads. The tables are short and are searched rarely, so a linear scan costs nothing that matters. A map would also add static state and force a choice about which index wins when a string repeats. Repeats do occur: the surname table lists one entry twice, and a few strings appear in more than one table. A front-to-back scan gives a simple, stable rule, namely the first position in the table being searched. Searching one table never looks at another, so a string that sits in both surnames and nicknames gives each table's own index. I will write this rule into the helper's comment and into the array doc comment, so nobody expects the later duplicate's index.

On edge cases, a string not in the table returns -1, the usual "absent" value that List.indexOf already uses. A null argument also returns -1. The tables hold no nulls, and List.indexOf compares with equals only when the argument is non-null, so there is no exception. The match is exact: no trimming, no width folding, no case change. That keeps the result faithful to what the base receives. It also means a caller holding user input has to normalise it first. I will leave that to the caller instead of guessing at a rule here.

Some examples. Under the present lines, a caller outside the package holding familyNames[2] has no way to get back to 2. With the change, indexOfFamilyName(NameTable.familyNames[2]) returns 2, where the call is made from inside the package where the array is visible. From outside, the same string passed as a literal also yields 2. indexOfGivenName("x") returns -1, and indexOfNickname(null) returns -1. For the repeated surname, both copies of the string give the lower of the two positions. Nothing existing changes: the arrays, their order and visibility, the constructor calls, and getInstance with its single shared instance all stay as they are. The call in the title scene compiles and behaves exactly as before.

A test should do four things. First, walk each of the four arrays and check that every entry maps back to the index of its first occurrence, which is plain equality except at the repeated surname. Second, check that a string listed in two tables gives each table's own index. Third, check that an unlisted string and null both give -1. Fourth, run the lookups from a class outside the package to confirm the family table can now be searched from there. I will also extend the header comment so it mentions the reverse lookups alongside the registration with the base.

@@ -2,8 +2,12 @@
  * Holds four fixed string tables and registers them with the FlagMap base as two pairs:
  * familyNames with givenNames as the primary pair, and surnames with nicknames as the secondary
  * pair. One shared instance is built on the first getInstance call and returned from then on.
+ * Static lookups answer the reverse question: which index a given name holds in each of the
+ * four tables, which is the index the base receives for it.
  */
 package jp.co.sellenix.clannad.curve;
+
+import java.util.Arrays;
 
 import jp.co.sellenix.advsys.mode.FlagMap;
 
@@ -11,7 +15,9 @@
 
     /**
      * The arrays are handed to the base as they stand, with no sorting or copying here, so an
-     * entry's index in its array is the index the base receives.
+     * entry's index in its array is the index the base receives. The indexOf lookups below
+     * report that same index; a name listed more than once in one table reports its first
+     * position there.
      */
     static final String[] familyNames = {
         "\u53e4\u6cb3", "\u6625\u539f", "\u5742\u4e0a", "\u4f0a\u5439", "\u82b3\u91ce",
@@ -61,4 +67,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of name in familyNames, or -1 when the table has no such entry.
+     */
+    public static int indexOfFamilyName(String name) {
+        return indexOf(familyNames, name);
+    }
+
+    /**
+     * Returns the index of name in givenNames, or -1 when the table has no such entry.
+     */
+    public static int indexOfGivenName(String name) {
+        return indexOf(givenNames, name);
+    }
+
+    /**
+     * Returns the index of name in surnames, or -1 when the table has no such entry.
+     */
+    public static int indexOfSurname(String name) {
+        return indexOf(surnames, name);
+    }
+
+    /**
+     * Returns the index of name in nicknames, or -1 when the table has no such entry.
+     */
+    public static int indexOfNickname(String name) {
+        return indexOf(nicknames, name);
+    }
+
+    /**
+     * Searches from the front with an exact match, so a name listed more than once yields its
+     * first index. A null name matches nothing.
+     */
+    private static int indexOf(String[] table, String name) {
+        return Arrays.asList(table).indexOf(name);
+    }
 }
